The short-video screen always opens on the first channel tab. Someone who mostly watches one channel further along the tab strip has to scroll the tabs and pick it again on every visit, and the browse-gold timer keeps running meanwhile. The screen should remember which channel was viewed last and open on it next time, as long as the server still offers that channel. If the channel list changes order, the same channel should still be found. If the channel is gone, the screen should fall back to the first tab as it does today.

Today the pager is built inside the handler when message 1 arrives with a non-null tabInfo. The handler creates a VideoTabPagerAdapter from fragments and tabInfo, sets it on viewPager and calls tabLayout.setupWithViewPager. It makes the tabs scrollable, fits their widths with TabLayoutUtils.fitTabWidthsToText and hides the loading view. Nothing touches the current item afterwards, so the pager always starts on position 0. Nothing records which tab the user moves to either, so the choice is lost when the activity finishes through the back button or otherwise.

The fix falls into three parts. The activity needs to know which channel to reopen, so the value has to be read before the channel answer arrives. It needs to learn when the user switches channels. It needs to move the pager to the remembered channel once the pager exists. Each part maps to a lifecycle point that is already present: onCreate, initViews, where the views are bound, and the message-1 branch of the handler.

The first question is what to store. The obvious choice is the page index, since the fragments are created purely by index with VideoFragment.newInstance(i) and carry no channel data themselves. But the index only means something against one particular channel list. The list comes from the server on every visit, and tabInfo is replaced on every answer. If the server adds, drops or reorders channels, a stored index quietly lands on a different channel. Take channels A, B, C with the user on C, position 2. If the next answer is C, A, B, position 2 now shows B. That is worse than today's behaviour, because it looks deliberate. So I store the channel's title and look it up again in the fresh list.

To get titles I use what the adapter already exposes. The existing comment in the handler says setupWithViewPager builds the tabs from the adapter's page titles, so getPageTitle(position) on pagerAdapter gives exactly the text the user sees on the tab. getCount gives the number of channels. Both are plain PagerAdapter methods, so I do not need to know the layout of VideoTabInfo's data entries. That keeps the lookup working however the channel model is shaped. A small findChannelPosition walks the adapter's pages and returns the first position whose title equals the stored one. It returns 0 when there is no stored title, no adapter or no match, which is exactly the old default.

For storage I use the activity's own private shared preferences under a dedicated file and key. The file already writes the browse count through SharePreferenceManager.INSTANCE.saveInt, but it never reads anything back through that manager. I do not want to rely on a read method I have not confirmed exists. getSharedPreferences with MODE_PRIVATE is available on every Activity, reading with a null default is unambiguous, and writing with edit().putString(...).apply() does not block the main thread. The key is new, so no existing stored value or server contract is affected.

Reading happens in onCreate, right after setContentView and before initViews. initViews starts loadChannels, and although the answer comes back asynchronously, assigning selectedChannelTitle first guarantees the handler never sees a half-initialised value. The handler runs on the main thread, as onCreate does, so there is no visibility concern between the read and the later use.

Recording happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the title of the new page. I register it once in initViews rather than in the handler. The error view's retry calls loadChannels again, and a later successful answer runs the message-1 branch again with a new adapter. Adding the listener there would stack one extra listener per successful build, and every page change would then write the preference several times. The listener lives in a final field, so onDestroy can remove it before the EventBus unregistration and the pager does not keep calling back into a finished activity.

Restoring happens in the message-1 branch after the tabs are built and fitted and before the loading view is hidden. Only a position greater than 0 triggers setCurrentItem, and that call passes false for smooth scrolling. The user should land on the channel, not watch the pager sweep across the others behind the loading overlay. Because setupWithViewPager has already run, TabLayout's own page listener follows the change and the matching tab is selected. After that the branch stores whatever channel is actually showing. If the remembered title is no longer offered, the first channel replaces it, and the next visit does not search for a channel that has gone.

The guarding in rememberChannel matters more than it looks. It can run while pagerAdapter is still null, since the listener is attached before any adapter exists. It can also run with errno 0 but an empty data list, and then getCount is 0 and position 0 does not exist. Some adapters also return null for a title. So it returns early when the adapter is missing, the position is outside 0..getCount()-1, or the title is null. In all of those cases nothing is written and the screen behaves exactly as it does now.

Now two inputs, end to end. First: channels A, B, C, with the user last on C. Today the screen opens on A at position 0. With the change, onCreate reads "C", findChannelPosition returns 2, setCurrentItem(2, false) runs, and "C" is written back unchanged. Second: the stored title is "D" and the list is A, B, C. findChannelPosition returns 0, so setCurrentItem is skipped and the pager stays on A as today, then "A" is stored. A fresh install with nothing stored behaves identically to today, because the null title short-circuits to 0.

Some things deliberately do not change. The timer binding, the EventBus subscriptions, the sticky post of tabInfo, the retry flow in the message-2 branch and the order in which fragments and tabInfo are assigned before message 1 is sent all stay as they are. The fragments still receive only their position. A VideoFragment that probably reads its channel from the sticky tabInfo by that position still finds the right entry, because restoring moves the pager and leaves the fragment list alone. The caller in the task centre starts the activity with a plain Intent and needs nothing new.

I also considered putting the title into onSaveInstanceState. A recreated activity reloads the channel list anyway, and the preference is written on every switch, so it already holds the same value. A second source could only disagree with the first. One limit remains: two channels with identical titles resolve to the first of them. That seems acceptable, because the tabs would look the same to the user as well.

The comments need updating where they describe the flow. The header should mention that the last viewed channel is kept and reopened. The handler's Javadoc should say that message 1 also switches to the remembered channel. A short comment at the restore point should explain why matching is by title and why the shown channel is stored afterwards.

A test in the style of the existing activity test, which starts VideoActivity through AppDriver, should pin down three things. With a stored title matching the third channel of a stubbed answer, viewPager's current item is 2 after the handler runs. With a stored title that matches nothing, the current item is 0 and the preference afterwards holds the first channel's title. Selecting a page by hand updates the preference to that page's title, and a second successful load after a retry does not produce duplicate writes.

@@ -4,7 +4,9 @@
  * loadChannels requests the channel list. Its callback fills tabInfo and fragments and messages
  * handler, which builds the pager on the main thread or shows a retryable error view. The parsed
  * channel list is also posted sticky on EventBus. Timer state, browse counts and reward results
- * arrive as EventBus events between onCreate and onDestroy.
+ * arrive as EventBus events between onCreate and onDestroy. The title of the channel the user
+ * last viewed is kept in private preferences, and the pager opens on that channel again when the
+ * loaded list still offers it.
  */
 package com.bradavio.fastpat.activity;
 
@@ -61,6 +63,27 @@
      * other screens are ignored here.
      */
     private static final String TAG = VideoActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the title of the channel viewed last, so the screen
+     * reopens on it instead of always on the first tab.
+     */
+    private static final String PREFS_NAME = "video_channel";
+    private static final String KEY_LAST_CHANNEL = "lastChannelTitle";
+    /**
+     * Title of the channel to show once the pager is built. Read in onCreate and updated whenever
+     * the user switches channels; null when nothing has been stored yet.
+     */
+    private String selectedChannelTitle;
+    /**
+     * Stores the channel the user moves to. Registered once in initViews, so rebuilding the pager
+     * after a retry does not add it again.
+     */
+    private final ViewPager.OnPageChangeListener channelChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberChannel(position);
+        }
+    };
     private GoldTimerManager progressView;
     /**
      * Written in the request callback and read by handler; null until the first answer arrives.
@@ -73,8 +96,9 @@
     private VideoTabPagerAdapter pagerAdapter;
     /**
      * Builds the tab pager once channels have loaded. Message 1 with a non-null tabInfo is the
-     * only trigger, and it runs here because it changes views. Message 2 (no channels) shows the
-     * error view, which retries on a tap.
+     * only trigger, and it runs here because it changes views; it also switches to the remembered
+     * channel when that channel is still offered. Message 2 (no channels) shows the error view,
+     * which retries on a tap.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +118,15 @@
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     TabLayoutUtils.fitTabWidthsToText(tabLayout, VideoActivity.this);
+                    // Open on the channel viewed last time if it is still offered, matched by its
+                    // title because positions move when the server reorders channels. Otherwise
+                    // the first tab stays selected as before. The shown channel is then stored,
+                    // so a title that has disappeared is not looked for again.
+                    int restoredPosition = findChannelPosition(selectedChannelTitle);
+                    if (restoredPosition > 0) {
+                        viewPager.setCurrentItem(restoredPosition, false);
+                    }
+                    rememberChannel(viewPager.getCurrentItem());
                     loadingLayout.setVisibility(View.GONE);
                 }
             } else if (msg.what == 2) {
@@ -117,6 +150,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_layout);
+        // Read before initViews starts loading channels, so the handler finds it when it builds
+        // the pager.
+        selectedChannelTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
         EventBus.getDefault().register(this);
         initViews();
     }
@@ -124,6 +161,9 @@
     public void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.video_tab);
         viewPager = (ViewPager) findViewById(R.id.video_viewpager);
+        // Registered once here rather than per load, so a retry that builds a new adapter does
+        // not stack listeners.
+        viewPager.addOnPageChangeListener(channelChangeListener);
         loadingLayout = findViewById(R.id.loading_layout);
         errorLayout = findViewById(R.id.error_layout);
         backButton = (ImageView) findViewById(R.id.special_back);
@@ -182,9 +222,47 @@
 
     }
 
+    /**
+     * Position of the channel whose tab title equals the given title, or 0 when there is no
+     * title, no pager yet or no channel with that title.
+     */
+    private int findChannelPosition(String title) {
+        if (title == null || pagerAdapter == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the title of the channel at the given position as the one to reopen next time.
+     * Nothing is stored without a pager, for a position outside the channel list or for a page
+     * without a title.
+     */
+    private void rememberChannel(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle == null) {
+            return;
+        }
+        selectedChannelTitle = pageTitle.toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, selectedChannelTitle)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager.removeOnPageChangeListener(channelChangeListener);
         EventBus.getDefault().unregister(this);
     }
 
